A transaction result keeps its steps, but the list-of-pages accessor always returns null. Code that wants the familiar page view (URL, timing, bytes, object count, DOM and snapshot files, user data) gets nothing and has to reach for the steps and copy fields by hand. It can also crash on the null.

The page accessor should return one page per step, in step order, carrying over every field a step records. Fields a step does not record keep their page defaults. Callers should get their own copies, so changing a returned page does not change the result's steps.

Today `getPages` simply returns null, while the class declares a full `Page` type next to `Step`. The two types overlap heavily. Both have `url`, `startTime`, `duration`, `bytes`, `objectCount`, a `nameValuePairs` map, `domFile` and `snapshotFile`. `Page` also carries things a step never records: `onLoad`, `httpStatusCode`, `title`, the missing and error object counts, `bytesSent`, and the uncompressed and total byte fields. So the data to answer a page query is already held in `steps`, but the accessor ignores it, and a caller iterating the result gets a NullPointerException.

The init method already treats pages and steps as the same thing on input. When a response has no "steps" key it reads "pages" into the same `Step` shape. That makes a page-shaped view of the steps on output the natural counterpart, rather than a second stored list.

I want the conversion to live on `Step` itself, as a small `toPage` method that builds a new `Page` and copies the shared fields across. I prefer this to filling pages inline inside `getPages`, because it keeps the field mapping next to the field declarations, and anyone adding a field to `Step` sees where it should flow. `getPages` then only walks `this.steps` in order and collects the results into a fresh `ArrayList`.

I considered keeping a parallel `List<Page>` filled during init, but that would double the state and drift as soon as someone edits the list returned by `getSteps`. Building on each call matches how `getTotalBytes` and `getTotalObjectCount` already derive their totals from the steps instead of storing them.

Copies matter here. A fresh `Page` per call means assigning to a returned page's `url` or `bytes` cannot touch the step. The map also needs care: assigning the step's `nameValuePairs` reference would let a caller mutate step user data through the page. I call `putAll` into the page's own `HashMap` instead. Strings are immutable, so sharing those references is harmless.

For the fields a step lacks, I leave the `Page` defaults alone rather than invent values. `title` stays "", and `onLoad`, `httpStatusCode`, `bytesSent` and the object miss and error counts stay 0. `bytesUncompressed`, `totalBytes` and `totalBytesUncompressed` also stay 0, because a step only knows `bytes` and I cannot tell which of those it corresponds to. I document this on `Page` and on `toPage`, so nobody mistakes a zero status code for a real response. I also mention `getPages` in the comment on the `steps` field, since that comment lists what sums over the list.

As for edge cases, `getPages` keeps the same `this.steps == null` guard the totals use, returning an empty list there, and an empty step list also gives an empty list, never null. Nothing in `toJson` or `init` changes, so the serialized form is untouched. A "pages" payload still comes back out as "steps", and no new key appears. Existing callers that build a result from JSON and check `getTotalBytes` of 350, `getTotalObjectCount` of 7 and browser "FF3" are unaffected. The only visible difference is that `getPages` now returns a list instead of null.

Take an example with two steps, the first at url "a" with 100 bytes and 3 objects, the second at url "b" with 250 bytes and 4 objects. Today `getPages` returns null. With the new code it returns two pages: the first has url "a", bytes 100 and objectCount 3, the second has url "b", bytes 250 and objectCount 4, and `httpStatusCode` is 0 on both. Putting a key into the first page's map leaves the first step's map unchanged. A test should pin down the order, each copied field, the defaults for the rest, the independence of the map, and the empty list for a result with no steps.

@@ -28,6 +28,10 @@
     protected boolean screenshotTaken;
     protected long pausedDuration;
 
+    /**
+     * A page view of a step as built by getPages; fields a step does not record, such as title,
+     * onLoad, httpStatusCode and the uncompressed or total byte counts, keep their defaults.
+     */
     public static class Page {
 
         public long startTime;
@@ -66,10 +70,28 @@
         public String domFile = "";
         public String snapshotFile = "";
 
-    }
-
-    /**
-     * Filled by init in array order; getTotalBytes and getTotalObjectCount sum over it.
+        /**
+         * Copies the fields this step shares with Page into a new Page; the user data is copied
+         * into the page's own map, so changing the page leaves this step untouched.
+         */
+        public Page toPage() {
+            Page page = new Page();
+            page.url = this.url;
+            page.startTime = this.startTime;
+            page.duration = this.duration;
+            page.bytes = this.bytes;
+            page.objectCount = this.objectCount;
+            page.domFile = this.domFile;
+            page.snapshotFile = this.snapshotFile;
+            page.nameValuePairs.putAll(this.nameValuePairs);
+            return page;
+        }
+
+    }
+
+    /**
+     * Filled by init in array order; getTotalBytes and getTotalObjectCount sum over it, and
+     * getPages builds one page per entry.
      */
     protected List<Step> steps = new ArrayList<Step>();
     /**
@@ -306,8 +328,17 @@
         return count;
     }
 
+    /**
+     * Builds a fresh Page for each step, in step order, so changing the returned list or pages
+     * does not touch the steps; an empty list when there are no steps.
+     */
     public List<Page> getPages() {
-        return null;
+        List<Page> pages = new ArrayList<Page>();
+        if (this.steps == null) return pages;
+        for (Step step : this.steps) {
+            pages.add(step.toPage());
+        }
+        return pages;
     }
 
 }
